The first highlight card requests its cover thumbnail at the image view's current size while the card is being bound. A newly created card has not been laid out by then, so the request goes out as 0 by 0. A reused card also keeps showing the previous highlight's picture until the new one arrives, or for good if that load fails. The cover should be requested at the size it really occupies, and fetched again if that area grows. A card must never show another highlight's cover, and a superseded load must not deliver its picture.

The whole cover load currently sits inside onBindViewHolder. It resolves the cover item to a Tuple, builds a ThumbnailsProvider, reads holder.coverView.getWidth() and getHeight(), and subscribes with a Size made from those two numbers. The weak point is when they are read. Binding comes before the item view is measured and laid out, and a view that has never been laid out reports 0 for both.

Take a fresh holder whose cover ends up 1080 by 600. Under the present lines the provider receives new Size(0, 0), because the layout that would give 1080 and 600 has not happened yet. What the provider does with an empty size is its own affair: it probably falls back to some default or to a very small picture, and that still has to be checked. Either way, the request says nothing about the area to be filled.

The second problem is the picture left in a reused holder. Nothing in the bind path touches the image view until a drawable arrives, and recycling only disposes the subscription. If a holder showed highlight A and is bound to B, A's picture stays under B's click target while B loads. If B's load fails, RXUtils.LOG_ERROR receives the error and A's picture simply remains.

A smaller gap sits beside it. holder.disposable is overwritten on every bind without disposing what it held. Recycling covers the usual route, but a holder bound twice without passing through onViewRecycled would have two live loads, and the later arrival would win whichever highlight it belonged to. All three problems concern who owns the cover and for how long, so I treat them as one piece of work and give the holder a small cover state.

For the size, I attach a layout listener to the cover view once, in onCreateViewHolder. At bind time, a view that already has a positive width and height starts loading straight away, and otherwise the load waits for the layout callback. In the example, bind sees 0 and 0 and starts nothing. The callback then sees 1080 and 600, both above the initial marker of -1, and requests new Size(1080, 600). RecyclerView normally lays the child out right after binding it, so the wait should be part of the same pass.

I considered posting a runnable from onBindViewHolder and reading the size there. That is shorter, but a posted runnable can outlive the binding that created it, so it would need its own cancellation, and it would not notice a later size change. A fixed size from resources would avoid the timing question but would tie this class to numbers that belong to the layout. The listener reads the real size and only has to ask whether the holder still has a highlight assigned.

Waiting for a layout is only safe if one is certain to come. A reused cover view can have a zero height and still be considered up to date, in which case its parent might skip it. So when bind decides to wait, it calls requestLayout on the cover view. The callback accepts whatever size it is given, zero included: if the cover's height depends on its content, it may stay at 0 until a picture is set, and insisting on a positive height would leave it empty forever. In that case we still make a request, much as today.

The same listener handles growth. Suppose a reused holder starts loading at 1080 by 600 and is then laid out at 1920 by 600. Today the 1080-wide request stands. With the recorded request size, 1920 is greater than 1080, so the pending load is dropped and a new one starts at 1920 by 600. A layout that only shrinks, or repeats the same numbers, triggers nothing. This matters because setting a drawable can itself cause a layout, and a rule based on any difference could keep reloading.

For the stale picture, the tempting step is to clear the image view whenever a holder is recycled. I do not want that, because each emission that triggers a rebind would make the card blink even when the cover is unchanged. Instead the holder remembers which cover item its picture came from, and that value is set only when a drawable is actually shown. Binding compares it with the new item. If they are equal the picture stays while the fresh load runs; otherwise the view goes back to its initial drawable.

That initial drawable is whatever the cover view holds straight after inflation, captured in onCreateViewHolder. Using it rather than null respects a source image set in the layout, and if there is none it is null anyway. The comparison relies on equals of whatever getcoverItem returns. If that type has only identity equality, a new but equivalent object costs a brief return to the initial drawable, never a wrong picture. A null cover item always resets.

Cancellation goes through one helper that disposes the holder's current load and clears the field. Both starting a load and releasing a holder use it. Releasing also forgets the assigned highlight and puts the recorded size back to -1, so a late layout of a recycled view finds no highlight and does nothing. Drawables are delivered on the main thread, where binding, layout and recycling also run, so disposing there is enough to stop a superseded picture from being set.

Error handling needs care because a load can now start from a layout callback, outside the try block in onBindViewHolder. An exception from the Tuple lookup or the provider must not escape into layout, so the loading method catches it and logs at debug level as binding does, naming its own method. The size is recorded before the attempt, so a failed load is not repeated by every later layout of the same size. The next bind tries again.

I leave the lookup on the main thread, where it runs today. Moving it to the io scheduler is attractive, but disposing such work can interrupt it partway, and whether the metadata table tolerates that would have to be checked first. The constructor and init() keep their signatures, so HighlightsFragment, which builds the adapter and then calls init(), needs no change. The click listener also stays as it is and keeps reading the latest highlight when pressed.

Tests should pin down the size first: a fresh holder makes no request during bind, makes exactly one at 1080 by 600 after being laid out there, makes no other on an identical or smaller layout, and makes another at 1920 by 600. Then the picture: binding B after A shows the initial drawable until B arrives and still does if B fails, while rebinding an equal cover item keeps the existing picture. Last, a load pending at recycle or rebind must never reach the image view, and laying out a recycled holder must start nothing.

@@ -3,12 +3,16 @@
  * the repository on the io scheduler, then stores each emitted info on the main thread and
  * refreshes. The item count is 0 until info arrives or once it is dismissed, and 1 otherwise.
  * Binding sets a click listener that opens the filtered source screen for the highlight's date
- * range, and loads the cover thumbnail asynchronously into the image view. Each holder's load is
- * disposed on recycle, and the repository subscription is disposed on detach.
+ * range, and loads the cover thumbnail asynchronously into the image view. The load waits until the
+ * image view has been laid out, so that the thumbnail is requested at the size it will be shown at,
+ * and is repeated if the view grows. Until the right cover arrives the view shows its initial
+ * drawable, never the cover of another highlight. Each holder's load is disposed on rebind and on
+ * recycle, and the repository subscription is disposed on detach.
  */
 package com.gallavio.android.activities.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +56,12 @@
 
     private static final String FIRST_HIGHLIGHT_TYPE_STRING      = "firstHighlight_viewType";
 
+    /**
+     * Requested width and height of a holder that has not asked for its cover yet. It is below any
+     * real view size, so the first layout always starts a load.
+     */
+    private static final int COVER_NOT_REQUESTED = -1;
+
 
     /**
      * The view type returned for every position.
@@ -123,6 +133,10 @@
         holder.container = convertView;
         holder.coverView = convertView.findViewById(R.id.highlight_cover);
         holder.titleView = convertView.findViewById(R.id.highlight_title);
+        // Whatever the layout puts into the image view is what it shows while no cover is there.
+        holder.placeholder = holder.coverView.getDrawable();
+        holder.coverView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onCoverLaidOut(holder));
 
         return holder;
     }
@@ -143,23 +157,7 @@
                 params.put("_dateRange", new DateRange( firstHighlightInfo.getStartDate(), firstHighlightInfo.getEndDate()));
                 Controller.getInstance().getDisplayManager().showScreen(Controller.ScreenID.SOURCE_FILTERED_VIEW_SCREEN_ID, params);
             });
-            // Resolves the highlight's cover item to a metadata tuple from the source's metadata
-            // table.
-            Tuple item = MediaMetadataUtils.retrieveItemTuple(firstHighlightInfo.getcoverItem(), sourcePlugin.getMetadataTable());
-
-            ThumbnailsProvider provider = new ThumbnailsProvider(sourcePlugin, Controller.getInstance());
-            // The requested size is the image view's current width and height.
-            Size size = new Size(holder.coverView.getWidth(), holder.coverView.getHeight());
-
-            // The drawable is built on whatever thread the provider emits on; only the
-            // setImageDrawable call is moved to the main thread.
-            Disposable disposable = provider.getThumbnailsAsync(item, sourcePlugin, size)
-                    .map(thumbnailInfo -> AndroidMediaUtils.getDrawableFromThumbnailInfo(getStyledContext(), thumbnailInfo))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(drawable -> holder.coverView.setImageDrawable(drawable), RXUtils.LOG_ERROR);
-            // Kept on the holder so onViewRecycled can cancel the load before the holder is
-            // reused.
-            holder.disposable = disposable;
+            bindCover(holder, firstHighlightInfo);
         }
         catch(Exception e){
             // Any failure during binding is only logged at debug level, leaving the card as it
@@ -168,6 +166,105 @@
         }
     }
 
+    /**
+     * Assigns the highlight's cover to the holder. The load starts at once if the image view
+     * already has a size, and otherwise with its next layout.
+     */
+    private void bindCover(FirstHighlightViewHolder holder, FirstHighlightInfo info) {
+        releaseCover(holder);
+
+        // The picture may stay only if it belongs to the same cover item; this avoids a blink when
+        // the same highlight is bound again.
+        Object coverItem = info.getcoverItem();
+        if(coverItem == null || !coverItem.equals(holder.shownCoverItem)){
+            holder.coverView.setImageDrawable(holder.placeholder);
+            holder.shownCoverItem = null;
+        }
+        holder.coverInfo = info;
+
+        int width = holder.coverView.getWidth();
+        int height = holder.coverView.getHeight();
+        if(width > 0 && height > 0){
+            loadCover(holder, width, height);
+        }
+        else {
+            // Makes sure that onCoverLaidOut is called, even for a reused view whose layout is
+            // still considered valid.
+            holder.coverView.requestLayout();
+        }
+    }
+
+    /**
+     * Called after each layout of the image view. Starts the load that bindCover left waiting, or
+     * repeats it when the view has outgrown the size that was requested.
+     */
+    private void onCoverLaidOut(FirstHighlightViewHolder holder) {
+        // No highlight is assigned before the first bind and after a recycle.
+        if(holder.coverInfo == null){
+            return;
+        }
+        int width = holder.coverView.getWidth();
+        int height = holder.coverView.getHeight();
+        // Only growth counts: showing a drawable can cause a layout itself, and must not lead to
+        // endless reloading.
+        if(width > holder.requestedWidth || height > holder.requestedHeight){
+            loadCover(holder, width, height);
+        }
+    }
+
+    /**
+     * Requests the assigned cover at the given size, replacing any load still running for the
+     * holder.
+     */
+    private void loadCover(FirstHighlightViewHolder holder, int width, int height) {
+        disposeCoverLoad(holder);
+        // Recorded before the attempt, so that a failing load is not repeated by every layout.
+        holder.requestedWidth = width;
+        holder.requestedHeight = height;
+        try {
+            FirstHighlightInfo info = holder.coverInfo;
+            Object coverItem = info.getcoverItem();
+            // Resolves the highlight's cover item to a metadata tuple from the source's metadata
+            // table.
+            Tuple item = MediaMetadataUtils.retrieveItemTuple(info.getcoverItem(), sourcePlugin.getMetadataTable());
+
+            ThumbnailsProvider provider = new ThumbnailsProvider(sourcePlugin, Controller.getInstance());
+            Size size = new Size(width, height);
+
+            // The drawable is built on whatever thread the provider emits on; only showing it is
+            // moved to the main thread.
+            holder.disposable = provider.getThumbnailsAsync(item, sourcePlugin, size)
+                    .map(thumbnailInfo -> AndroidMediaUtils.getDrawableFromThumbnailInfo(getStyledContext(), thumbnailInfo))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(drawable -> {
+                        holder.coverView.setImageDrawable(drawable);
+                        holder.shownCoverItem = coverItem;
+                    }, RXUtils.LOG_ERROR);
+        }
+        catch(Exception e){
+            // This can run inside a layout pass, which a failing load must not break.
+            Log.debug(TAG_LOG, "Error in loadCover: " + e);
+        }
+    }
+
+    /**
+     * Cancels the holder's load and forgets its highlight, so that later layouts start nothing. The
+     * picture itself is left for bindCover to judge.
+     */
+    private void releaseCover(FirstHighlightViewHolder holder) {
+        disposeCoverLoad(holder);
+        holder.coverInfo = null;
+        holder.requestedWidth = COVER_NOT_REQUESTED;
+        holder.requestedHeight = COVER_NOT_REQUESTED;
+    }
+
+    private void disposeCoverLoad(FirstHighlightViewHolder holder) {
+        if(holder.disposable != null){
+            RXUtils.dispose(holder.disposable);
+            holder.disposable = null;
+        }
+    }
+
     private void notifyFirstHighlightPressed() {
         Controller.getInstance().getMonitor().sendEvent(MonitorReporterUtils.Event.FIRST_HIGHLIGHT_OPEN.toString());
     }
@@ -176,8 +273,8 @@
     public void onViewRecycled(@NonNull FirstHighlightViewHolder holder) {
         super.onViewRecycled(holder);
         // Stops a pending thumbnail load so that it cannot set a drawable into a holder that has
-        // been reused.
-        RXUtils.dispose(holder.disposable);
+        // been reused, and keeps a late layout from starting a new one.
+        releaseCover(holder);
     }
 
     @Override
@@ -193,7 +290,8 @@
     }
 
     /**
-     * An inner class; onBindViewHolder fills its disposable and onViewRecycled disposes it.
+     * An inner class; loadCover fills its disposable, and a rebind, a larger load or
+     * onViewRecycled disposes it.
      */
     public class FirstHighlightViewHolder extends RecyclerView.ViewHolder {
 
@@ -202,6 +300,15 @@
         public TextView titleView;
         public Disposable disposable;
 
+        /** Initial content of coverView, shown while the right cover is not there; may be null. */
+        private Drawable placeholder;
+        /** Highlight whose cover is wanted, or null while the holder is not bound. */
+        private FirstHighlightInfo coverInfo;
+        /** Cover item of the picture in coverView, or null while that is the placeholder. */
+        private Object shownCoverItem;
+        private int requestedWidth = COVER_NOT_REQUESTED;
+        private int requestedHeight = COVER_NOT_REQUESTED;
+
         FirstHighlightViewHolder(View itemView){
             super(itemView);
         }
